Choosing an exploration count should always leave exactly one option selected. Today, if the list arrives with more than one option already flagged, picking another clears only the first of them. Two options then stay highlighted, and the screen can be handed a different option from the one just picked. Asking for a position outside the list also wipes the existing choice before it fails; it should still fail, but leave the choice alone. Finally, a screen has no way to return the list to having nothing chosen, and it should be able to, with the highlight disappearing as well.

The selection lives only in the beans: each one carries a select flag, and setSelectedItem is what keeps those flags down to one. It walks the data, finds the first flagged item that is not the requested one, clears it, redraws it and breaks out of the loop. Then it flags the requested item. The break is sound only if at most one item was flagged beforehand, and the adapter does nothing to guarantee that, because the flags arrive with whatever beans are put in the list.

Take four options with flags on indexes 0 and 2, and a call with position 3. Under the present lines index 0 is cleared, the loop stops, and index 3 is flagged, so 2 and 3 are both set. getSelectedItem returns from inside its loop at the first flagged bean, so it hands back index 2 although the user just picked 3. GameWkActivity reads its choice through that method after forwarding a position, so the wrong count would probably be used for whatever follows. With the new lines the walk goes on to the end, 0 and 2 are both cleared and redrawn, and only 3 remains.

The second problem is one of order. Take four options with index 1 flagged and a call with position 4. Today index 1 is cleared and queued for redraw, and only then does getData().get(position) throw, so a failed call leaves nothing selected. Fetching the chosen bean first means the same lookup throws before any flag has moved, and index 1 stays selected. I keep the exception rather than ignoring a bad position, since that is how a caller learns of its mistake today.

The third gap is that the list can start with nothing selected, and getSelectedItem already answers null for that state, but once something is picked there is no road back through the adapter. A screen would have to reach into the beans, unset the flag and know which payload to send so the background follows. That knowledge belongs here, so I add a public clearSelection. It needs the same walk as a new pick, only with no position spared, which is why both go through one private helper, deselectAllExcept, with -1 standing for no position. No list index can equal -1, so every flagged item is cleared.

I considered storing the selected index in a field instead of scanning flags. It would save the walk, but the beans arrive with their own flags and the list can be replaced, so the field and the flags could drift apart. The flags are also what the rows draw from. Keeping them as the single source of truth and making the walk complete is the smaller and safer course, and the list of count options is probably short enough that a full pass costs nothing noticeable.

Redraws stay narrow. Only items whose flag is actually cleared are notified, each with the same "update" payload, which now has one name because it is sent from two places. The chosen position is still notified every time, even if it was already flagged, so a screen that set a bean's flag directly and then calls setSelectedItem still gets its redraw. Clearing happens before marking, as it does now, so the order of notifications for an ordinary pick is unchanged.

One limit remains: a list that arrives with two flags keeps both until the next pick or clear. I don't want to guess which of them was meant, so I leave that to whoever supplies the data. The comments on the class and on the null return need to mention the new way of reaching an empty selection.

A test should pin down flags on 0 and 2 followed by a pick of 3, expecting only 3 flagged and returned. It should also cover a pick of 4 in a four-item list, expecting IndexOutOfBoundsException with the earlier choice intact. Then come clearing with one flag, with several and with none, each ending in null from getSelectedItem, with the last sending no notification. An ordinary move from 1 to 2 should notify exactly those two positions, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable exploration-count options for the Wk game, with single selection kept in each
- * bean's select flag. setSelectedItem clears the old choice and marks the new one through "update"
- * payloads, so only the background selection is redrawn. getSelectedItem returns the chosen bean.
+ * bean's select flag. setSelectedItem clears every other choice and marks the new one, and
+ * clearSelection leaves nothing chosen. Both send "update" payloads, so only the background
+ * selection is redrawn. getSelectedItem returns the chosen bean.
  */
 package com.ixvera.room.adapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class GameWkCountAdapter extends BaseQuickAdapter<WkCountBean, BaseViewHolder> {
+    private static final String PAYLOAD_UPDATE = "update";
+    // Matches no list index, so no item is spared when deselecting.
+    private static final int NO_ITEM = -1;
+
     public GameWkCountAdapter() {
         super(R.layout.item_game_wk_count);
     }
@@ -41,18 +46,28 @@
 
 
     public void setSelectedItem(int position) {
-        // Deselects at most one other item and then stops, which keeps single selection only if no
-        // more than one item was selected before. A position outside the data list throws when it
-        // is marked.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect() && i != position) {
-                getData().get(i).setSelect(false);
-                notifyItemChanged(i, "update");
-                break;
+        // Looked up before any flag changes, so a position outside the data list throws and leaves
+        // the previous choice as it was.
+        WkCountBean chosen = getData().get(position);
+        deselectAllExcept(position);
+        chosen.setSelect(true);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+    }
+
+    public void clearSelection() {
+        deselectAllExcept(NO_ITEM);
+    }
+
+    private void deselectAllExcept(int keptPosition) {
+        // Goes through the whole list, because the beans may arrive with several flags set. Only
+        // items that were selected are redrawn.
+        List<WkCountBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keptPosition && data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_UPDATE);
             }
         }
-        getData().get(position).setSelect(true);
-        notifyItemChanged(position, "update");
     }
 
     public WkCountBean getSelectedItem() {
@@ -61,7 +76,7 @@
                 return item;
             }
         }
-        // Returns null when no option has been selected.
+        // Returns null when no option has been selected or the selection has been cleared.
         return null;
     }
 }
